When someone requests cash from a contact, the wallet's available load limit is read and handed to the screen, but nothing remembers it afterwards. There is no way to ask whether an amount is more than the wallet can still take, so that check is left to each caller. The screen should be able to ask this before sending. An unknown or unreadable limit must never count as exceeded.

The success callback of the limit fetch finds a non-empty available load limit in the reply, passes the string to view.onLoadLimitReceived and then drops it. The presenter keeps receiverName and amount as fields, but nothing for the limit. The one object that both learns the limit and handles the request therefore cannot say whether a given amount fits. With a limit of "5000.00" and an amount of "7500", the present code delivers the text "5000.00" and offers no answer about the 7500.

I keep the last limit in a field, availableLoadLimit, and add a public question, exceedsLoadLimit, which takes the amount as text. The fragment already passes amountRequested to requestCash, so it can hand over that same value. I considered refusing an oversized request inside the presenter, but that would change what existing calls do and would need a new message to reach the view. The remembered limit can also be slightly out of date, so whether to stop the user or only warn is better left to the screen. Existing callers see no difference until they ask.

The field holds the server's text unchanged, and parsing happens only when the question is asked. I use double rather than the Float type that amount has, because Float cannot tell 300000.01 from 300000 and double can. Only a comparison is made and no sum is computed, so double is sufficient here. The comparison is strict: against "5000.00", "7500" gives true, while "5000" gives false because it exactly fills the limit.

The uncertain cases all answer false. That covers a limit not yet received, a null amount, and text on either side that does not parse, such as an empty amount or a grouped "10,000.00". Whether the server ever sends grouped digits still has to be checked; if it does, the answer is a missed warning and not a wrongly blocked request. The assignment sits in the branch that already requires a non-empty limit, so a later reply without one leaves the earlier value in place. I clear the field in init beside receiverName and amount, so a limit from before a re-initialisation does not linger. I also assign it before calling the view, so that the view can already ask the question from within onLoadLimitReceived.

A test should pin down the boundary first: after a reply of "5000.00", the amounts "5000" and "5000.01" must give false and true. It should then check that the answer is false before any reply, after init, and for unreadable text on either side. One more case should confirm that view.onLoadLimitReceived still gets exactly the string from the reply, and that asking from inside that call already uses the new limit.

@@ -53,6 +53,11 @@
      */
     private String receiverName;
     private Float amount;
+    /**
+     * Last non-empty load limit received, as the server sent it; null while unknown. Cleared by
+     * init.
+     */
+    private String availableLoadLimit;
 
     @Inject
     public RequestCashPresenter(AppPreferences storage) {
@@ -79,6 +84,24 @@
         }
         receiverName = null;
         amount = null;
+        availableLoadLimit = null;
+    }
+
+    /**
+     * Tells whether the amount is more than the wallet can still take, going by the last load limit
+     * received. An amount equal to the limit still fits. Also false when the limit is unknown or
+     * either value is not a readable number, so a missing limit never counts as exceeded.
+     */
+    public boolean exceedsLoadLimit(String amountRequested) {
+        if (availableLoadLimit == null || amountRequested == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amountRequested) > Double.parseDouble(availableLoadLimit);
+        } catch (NumberFormatException e) {
+            // Nothing to compare; the server has the final say on the request.
+            return false;
+        }
     }
 
     public void setReceiverName(String receiverName) {
@@ -116,7 +139,10 @@
                         // is non-empty. Otherwise the spinner just stops.
                         if (response != null && response.getBookMyShow() != null && response.getBookMyShow().getTopupLimitDetails() != null
                                 && !TextUtils.isEmpty(response.getBookMyShow().getTopupLimitDetails().getAvailableWalletLoadLimit())) {
-                            view.onLoadLimitReceived(response.getBookMyShow().getTopupLimitDetails().getAvailableWalletLoadLimit());
+                            // Stored first, so the view can already call exceedsLoadLimit from
+                            // its callback.
+                            availableLoadLimit = response.getBookMyShow().getTopupLimitDetails().getAvailableWalletLoadLimit();
+                            view.onLoadLimitReceived(availableLoadLimit);
                         }
                     }
                 }, new Action1<Throwable>() {
